The diagnostic dump only answers when given two arguments, so a bare "status" quietly prints nothing. It also cannot tell anyone which forms it accepts. "status" with no mode should dump with the default mode, and "help" should print the accepted forms.

Today `dump` always calls `super.dump` and logs the arguments. It then does its own work only when `args.length > 1`. Inside that block it reads `args[0]` as the command and tries to parse `args[1]` into `mode`, which starts at -1 and stays there when the parse throws `NumberFormatException`. Only the command "status" reaches `SmartLockManager.getInstance().dump(writer, mode)`. The odd result is that "status foo" already dumps with mode -1, yet plain "status" dumps nothing, because a single argument never gets past the length check. Someone at a shell who does not know a mode gets an empty answer and no hint about why.

The fix I want keeps the existing parsing path and loosens only the gate. I enter the block whenever there is at least one argument. I parse the mode only when a second argument exists, so the `NumberFormatException` log fires in exactly the same cases as before. I considered making a missing mode mean something new, such as dumping every mode. That would put a new meaning on `SmartLockManager.dump`, which this class does not own. Reusing -1, the value a bad mode already yields, keeps one meaning for "no usable mode". For the help text I add a small private printer at the end of the class. The text names the "status" and "help" forms and says that mode defaults to -1. The comment above the branch has to be rewritten, because it currently says two arguments are required.

Some behaviour must not move. An empty `args` still does nothing beyond `super.dump`. Any first argument other than "status" or "help" still adds nothing. "status 3" still dumps with mode 3. A test that calls `service.dump(null, writer, args)` should cover these cases. With {"status"}, the present lines print nothing extra, and the new lines call the manager dump with -1. With {"help"}, nothing extra comes out today, and afterwards the usage lines do. {"status", "3"} and {"other", "1"} should give the same output as now.

@@ -69,19 +69,23 @@
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(fd, writer, args);
         SmartLockLog.debug("SmartLockServiceOplus", "dump SmartLockService info------" + Arrays.asList(args));
-        // At least two arguments are needed, e.g. "status 3" dumps with mode 3. A non-numeric
-        // second argument leaves mode at -1 and the dump still runs. Any first argument other than
-        // "status" adds nothing beyond super.dump.
-        if(args.length > 1) {
+        // "status 3" dumps with mode 3. A missing or non-numeric second argument leaves mode at -1
+        // and the dump still runs. "help" prints the accepted forms. Any other first argument adds
+        // nothing beyond super.dump.
+        if(args.length > 0) {
 			String type = args[0];
 			int mode = -1;
-            try {
-				mode = Integer.parseInt(args[1]);
-			} catch(NumberFormatException e) {
-                SmartLockLog.error("SmartLockServiceOplus", "dump NumberFormatException = " + e.getMessage());
+            if(args.length > 1) {
+                try {
+				    mode = Integer.parseInt(args[1]);
+			    } catch(NumberFormatException e) {
+                    SmartLockLog.error("SmartLockServiceOplus", "dump NumberFormatException = " + e.getMessage());
+                }
             }
 			if("status".equals(type)) {
 			    SmartLockManager.getInstance().dump(writer, mode);
+			} else if("help".equals(type)) {
+			    printDumpUsage(writer);
 			}
 		}
     }
@@ -112,4 +116,10 @@
         // Keeps the default restart result from Service.
         return super.onStartCommand(intent, flags, startId);
     }
+    
+    private void printDumpUsage(PrintWriter writer) {
+        writer.println("dump options:");
+        writer.println("  status [mode]  dump smart lock state, mode defaults to -1");
+        writer.println("  help           print this message");
+    }
 }
